The analytics tests for the game page accept too much. They only ask that some logged line contains the expected text, so an event uploaded twice passes, and so does a level of 120 where 12 is expected. The results of several commands are ignored, and the bad-command test compares logs only at the end, so a failure does not say which command leaked. Please tighten the event, role, viewed-content, bad-command and community tests so that duplicates, wrong values and misattributed sends fail. Also show that a good event still gets through after the bad ones.

These tests guard what the game's page sends to the analytics stand-ins. A wrong upload there breaks nothing the player sees; it only makes the numbers wrong. The tests are therefore probably the main place where a mistake would surface, and at present several plausible mistakes would get past them.

The root of it is the meaning of assertLogged. Its own comment says that some line logged under the tag holds every part. That is an existence check: one good line satisfies it, whatever else sits beside it. If the level upload called a library twice, both lines would carry the level and the check would succeed on the first. Only Adjust is held to an exact list, through logs("StubAdjust", "trackEvent").

The second weakness is how a part is matched. As far as I can tell, assertLogged looks for plain containment, so a part such as af_level=12 is also found in af_level=120, and fb_success=1 in fb_success=10. For values as short as these, that is a real hole, because an extra digit is exactly what a bad conversion or concatenation produces.

I do not want to change assertLogged itself. Other test classes call it for the login and registration events, with arguments such as "logEvent login", and they are entitled to the behaviour they get now. Making it strict would hand them a count requirement nobody has thought through for those flows, so a separate private helper, assertLoggedOnce, is the safer route.

The helper takes the tag, an event name and the parts. It collects the lines that contain the event name, requires exactly one, and then checks every part against that one line. Separating the name from the parts matters: if I only counted lines holding all the parts, a duplicate with a different value would not be counted. With the name alone as the key, a second line for the same event fails whatever it carries.

Take the level command with level "12". Suppose a logger ends up with two lines, one with af_level=12 and one with af_level=120. Today assertLogged("StubAppsFlyer", "upgrade", "af_level=12") is satisfied by the first. Under assertLoggedOnce, both lines name upgrade, the count is 2 rather than 1, and the test fails with both lines in the message.

Now suppose there is a single line with af_level=120. The count is 1, so the part check decides. In holdsWhole the text af_level=12 is found, but the next character is 0, a digit, so that occurrence is rejected; there is no other, and the assertion fails. A line with af_level=12 followed by a closing brace, a comma or nothing at all passes.

I treat letters, digits, an underscore and a dot as continuing a value. The dot is there so that 1 does not match 1.5. The search goes on past a rejected occurrence, since the same text can appear earlier in a line as the beginning of something longer. I leave the front of a part alone: the exact prefixes of the keys belong to each library, and parts like "intro" and "gold" deliberately name only a value.

Two Facebook checks join the event name and its amount in one string, for example fb_mobile_spent_credits value=30.0. If I split that into a name and a loose value=30.0, the amount would no longer have to follow the name directly, which would be weaker than today. So the short name is the key for counting, and the joined string stays as a part. The community and role checks keep their full strings, startHome cafeId=30132 and trackEvent create_character, in the same way.

Counting a total of one has a blind spot: the line could already be there before the action under test. In the role test and the community test I therefore assert first that no such line exists, using linesWith, and only then act. The viewed-content test has a similar gap. Its final Adjust list shows a single event after both calls, but not which call sent it. Checking that the list is empty between the two calls settles that.

The tutorial, spending, achievement and role commands are also sent without looking at the returned flag, while the level command is asserted true. Even malformed commands in this class are asserted as handled, so valid ones certainly should be, and wrapping them in assertTrue brings them into line.

The bad-command test takes one snapshot and compares once after eight commands. A leak is caught, but the failure points at the last line and leaves the reader to work out which command did it. A small assertSendsNothing takes the snapshot and the handled flag. Java evaluates the command argument before entering the helper, so the comparison always happens after that command has run, and the failing line in the stack trace is the guilty command. The last of the eight checks compares the same snapshot after the whole sequence, so nothing the single comparison proved is lost.

Two more things belong in that test. The snapshot covers only the four analytics tags, so I check separately that none of the bad commands opened the community page. I also send a valid level event afterwards and expect it once in each of the three event loggers, with Adjust holding just adj132lvl. Ignoring bad input by quietly ceasing to work would otherwise look like success. The commands include an upload with type 1 and no level, so this also shows that the incomplete attempt leaves no delayed event behind.

There is a limit I accept. In the four-event test each count is taken right after its own command, so an earlier event sent again by a later command would go unnoticed in three of the loggers; for Adjust the exact list at the end covers it. I also do not add cases such as a failed tutorial or a successful purchase, because I would be guessing the text they log. The one assumption to confirm by running the class is that each stand-in writes a single line per event, which the existing same-line checks strongly suggest.

@@ -29,29 +29,30 @@
         // Type 1 is the level event, and its level string "12" appears in all three loggers under
         // each library's own key. The flag returned by navigate is asserted true.
         assertTrue(command(app, "uploadEvent", "{\"type\":1,\"level\":\"12\"}"));
-        assertLogged("StubFacebook", "fb_mobile_level_achieved", "fb_level=12");
-        assertLogged("StubFirebase", "level_up", "level=12");
-        assertLogged("StubAppsFlyer", "upgrade", "af_level=12");
+        assertLoggedOnce("StubFacebook", "fb_mobile_level_achieved", "fb_level=12");
+        assertLoggedOnce("StubFirebase", "level_up", "level=12");
+        assertLoggedOnce("StubAppsFlyer", "upgrade", "af_level=12");
 
         // In the tutorial event, success true is logged as 1 by all three loggers.
-        command(app, "uploadEvent", "{\"type\":2,\"contentData\":\"intro\",\"id\":\"t1\",\"success\":true}");
-        assertLogged("StubFacebook", "fb_mobile_tutorial_completion", "intro", "fb_content_id=t1", "fb_success=1");
-        assertLogged("StubFirebase", "tutorial_complete", "content=intro", "contentId=t1", "success=1");
-        assertLogged("StubAppsFlyer", "guide_complete", "af_content=intro", "af_content_id=t1", "af_success=1");
+        assertTrue(command(app, "uploadEvent", "{\"type\":2,\"contentData\":\"intro\",\"id\":\"t1\",\"success\":true}"));
+        assertLoggedOnce("StubFacebook", "fb_mobile_tutorial_completion", "intro", "fb_content_id=t1", "fb_success=1");
+        assertLoggedOnce("StubFirebase", "tutorial_complete", "content=intro", "contentId=t1", "success=1");
+        assertLoggedOnce("StubAppsFlyer", "guide_complete", "af_content=intro", "af_content_id=t1", "af_success=1");
 
         // In the spending event, total 30 is logged as the value 30.0, and success false is logged
         // as the content type failure.
-        command(app, "uploadEvent", "{\"type\":3,\"contentData\":\"gold\",\"id\":\"g7\",\"success\":false,\"total\":30}");
-        assertLogged("StubFacebook", "fb_mobile_spent_credits value=30.0", "gold", "fb_content_id=g7", "fb_content_type=failure");
-        assertLogged("StubFirebase", "spend_virtual_currency", "content=gold", "contentId=g7", "content_type=failure", "num=30.0");
-        assertLogged("StubAppsFlyer", "spent_credits", "af_content_id=gold", "af_content=g7", "af_content_type=failure", "af_price=30.0");
+        assertTrue(command(app, "uploadEvent", "{\"type\":3,\"contentData\":\"gold\",\"id\":\"g7\",\"success\":false,\"total\":30}"));
+        assertLoggedOnce("StubFacebook", "fb_mobile_spent_credits",
+                "fb_mobile_spent_credits value=30.0", "gold", "fb_content_id=g7", "fb_content_type=failure");
+        assertLoggedOnce("StubFirebase", "spend_virtual_currency", "content=gold", "contentId=g7", "content_type=failure", "num=30.0");
+        assertLoggedOnce("StubAppsFlyer", "spent_credits", "af_content_id=gold", "af_content=g7", "af_content_type=failure", "af_price=30.0");
 
         // The achievement event carries only desc, and the space in "first boss" survives because
         // command() URL-encodes the JSON.
-        command(app, "uploadEvent", "{\"type\":4,\"desc\":\"first boss\"}");
-        assertLogged("StubFacebook", "fb_mobile_achievement_unlocked", "fb_description=first boss");
-        assertLogged("StubFirebase", "unlock_achievement", "description=first boss");
-        assertLogged("StubAppsFlyer", "unlock_achievement", "af_description=first boss");
+        assertTrue(command(app, "uploadEvent", "{\"type\":4,\"desc\":\"first boss\"}"));
+        assertLoggedOnce("StubFacebook", "fb_mobile_achievement_unlocked", "fb_description=first boss");
+        assertLoggedOnce("StubFirebase", "unlock_achievement", "description=first boss");
+        assertLoggedOnce("StubAppsFlyer", "unlock_achievement", "af_description=first boss");
 
         // Adjust sends the reply's tokens for a level and a tutorial; it has none for spending or achievements
         assertEquals(List.of("trackEvent token=adj132lvl", "trackEvent token=adj132tut"), logs("StubAdjust", "trackEvent"));
@@ -63,45 +64,57 @@
         // Calls the facade directly rather than through the page. The price 1200 is logged as
         // 1200.0 and the currency as the enum name KRW.
         ShunbDySdk.getInstance().uploadViewedContent("sku9", "Sword", "item", PayParams.Currency.KRW, 1200);
-        assertLogged("StubFacebook", "fb_mobile_content_view value=1200.0", "fb_content_type=sku9", "fb_content_id=item", "fb_currency=KRW");
-        assertLogged("StubFirebase", "select_content", "content_type=sku9", "content=Sword", "contentId=item", "currency=KRW", "price=1200.0");
-        assertLogged("StubAppsFlyer", "view_content", "af_content_id=sku9", "af_content=Sword", "af_content_type=item", "af_currency=KRW");
-
-        // The pass number reaches AppsFlyer as af_pass_num=7. Adjust holds exactly one trackEvent,
-        // so the viewed-content call above sent nothing to Adjust.
+        assertLoggedOnce("StubFacebook", "fb_mobile_content_view",
+                "fb_mobile_content_view value=1200.0", "fb_content_type=sku9", "fb_content_id=item", "fb_currency=KRW");
+        assertLoggedOnce("StubFirebase", "select_content", "content_type=sku9", "content=Sword", "contentId=item", "currency=KRW", "price=1200.0");
+        assertLoggedOnce("StubAppsFlyer", "view_content", "af_content_id=sku9", "af_content=Sword", "af_content_type=item", "af_currency=KRW");
+        // Viewed content sends nothing to Adjust.
+        assertEquals(List.of(), logs("StubAdjust", "trackEvent"));
+
+        // The pass number reaches AppsFlyer as af_pass_num=7, and Adjust gets its first and only
+        // trackEvent from it.
         ShunbDySdk.getInstance().uploadPassNum(7);
-        assertLogged("StubAppsFlyer", "pass_num", "af_pass_num=7");
+        assertLoggedOnce("StubAppsFlyer", "pass_num", "af_pass_num=7");
         assertEquals(List.of("trackEvent token=adj132pas"), logs("StubAdjust", "trackEvent"));
     }
 
     @Test
     public void theRoleTheGameSubmitsIsReportedToTheAnalyticsPlugin() throws Exception {
         MainActivity app = startApp();
+        // Nothing reports a role before the game submits one.
+        assertEquals(List.of(), linesWith("StubAppsFlyer", "create_character"));
         // roleId is sent as a JSON number while every other field is a string.
-        command(app, "submitAccount", "{\"zoneId\":\"3\",\"roleId\":88,\"roleLevel\":\"5\",\"balanceId\":\"10001\","
+        assertTrue(command(app, "submitAccount", "{\"zoneId\":\"3\",\"roleId\":88,\"roleLevel\":\"5\",\"balanceId\":\"10001\","
                 + "\"balance\":\"120\",\"power\":\"900\",\"vip\":\"1\",\"gender\":\"1\",\"zoneName\":\"S3\","
-                + "\"roleName\":\"Hero\",\"balanceName\":\"player1\"}");
+                + "\"roleName\":\"Hero\",\"balanceName\":\"player1\"}"));
         // Only the AppsFlyer create_character line is checked for a role submission.
-        assertLogged("StubAppsFlyer", "trackEvent create_character");
+        assertLoggedOnce("StubAppsFlyer", "create_character", "trackEvent create_character");
     }
 
     @Test
     public void badCommandsFromThePageAreHandledAndSendNothing() throws Exception {
         MainActivity app = startApp();
-        // Takes a snapshot of every analytics tag's lines before the bad commands, so equality at
-        // the end proves that none of them logged anything new.
+        // Takes a snapshot of every analytics tag's lines before the bad commands. Each command is
+        // compared with it in turn, so a failure points at the command that logged something new.
         List<String> before = analytics();
-        assertTrue(command(app, "uploadEvent", "{\"type\":9,\"level\":\"3\"}"));   // unknown type
-        assertTrue(command(app, "uploadEvent", "not json"));                       // type falls back to 0
-        assertTrue(command(app, "uploadEvent", "{\"type\":1}"));                   // no level
-        assertTrue(navigate(app, "lgame://uploadEvent?"));                          // nothing to read
-        assertTrue(command(app, "submitAccount", "{\"zoneId\":\"3\"}"));           // role without its fields
-        assertTrue(command(app, "submitAccount", "{\"zoneId\":\"3\",\"roleId\":88,\"roleLevel\":\"5\",\"balanceId\":\"1\","
+        assertSendsNothing(before, command(app, "uploadEvent", "{\"type\":9,\"level\":\"3\"}"));   // unknown type
+        assertSendsNothing(before, command(app, "uploadEvent", "not json"));                       // type falls back to 0
+        assertSendsNothing(before, command(app, "uploadEvent", "{\"type\":1}"));                   // no level
+        assertSendsNothing(before, navigate(app, "lgame://uploadEvent?"));                          // nothing to read
+        assertSendsNothing(before, command(app, "submitAccount", "{\"zoneId\":\"3\"}"));           // role without its fields
+        assertSendsNothing(before, command(app, "submitAccount", "{\"zoneId\":\"3\",\"roleId\":88,\"roleLevel\":\"5\",\"balanceId\":\"1\","
                 + "\"balance\":\"120\",\"power\":\"9.5\",\"vip\":\"1\",\"gender\":\"1\"}"));  // a decimal power
-        assertTrue(navigate(app, "lgame://payment"));                               // commands without parameters
-        assertTrue(navigate(app, "lgame://submitAccount"));
-        // StubGlink is not in analytics(), so only the four analytics loggers are compared here.
-        assertEquals(before, analytics());
+        assertSendsNothing(before, navigate(app, "lgame://payment"));                               // commands without parameters
+        assertSendsNothing(before, navigate(app, "lgame://submitAccount"));
+        // StubGlink is not in analytics(), so the community page is checked on its own.
+        assertEquals(List.of(), linesWith("StubGlink", "startHome"));
+
+        // A good event still gets through afterwards, once to each stand-in.
+        assertTrue(command(app, "uploadEvent", "{\"type\":1,\"level\":\"12\"}"));
+        assertLoggedOnce("StubFacebook", "fb_mobile_level_achieved", "fb_level=12");
+        assertLoggedOnce("StubFirebase", "level_up", "level=12");
+        assertLoggedOnce("StubAppsFlyer", "upgrade", "af_level=12");
+        assertEquals(List.of("trackEvent token=adj132lvl"), logs("StubAdjust", "trackEvent"));
     }
 
     @Test
@@ -110,8 +123,10 @@
         // Init passed the client id and cafe id from the reply to Glink, and the cafe link must
         // open that same cafe id, 30132.
         assertLogged("StubGlink", "init clientId=cafe-client-132 cafeId=30132");
+        // Init alone does not open the community; the link does, once.
+        assertEquals(List.of(), linesWith("StubGlink", "startHome"));
         assertTrue(navigate(app, "lgame://cafe"));
-        assertLogged("StubGlink", "startHome cafeId=30132");
+        assertLoggedOnce("StubGlink", "startHome", "startHome cafeId=30132");
     }
 
     private static boolean command(MainActivity app, String name, String json) throws Exception {
@@ -141,6 +156,42 @@
             all.addAll(logs(tag, ""));
         }
         return all;
+    }
+
+    /** The page command was handled, and the analytics loggers still hold only the lines in before. */
+    private static void assertSendsNothing(List<String> before, boolean handled) {
+        assertTrue(handled);
+        assertEquals(before, analytics());
+    }
+
+    /** Exactly one line logged under the tag names the event, and that line holds every part whole. */
+    private static void assertLoggedOnce(String tag, String event, String... parts) {
+        List<String> lines = linesWith(tag, event);
+        assertEquals(tag + " lines with " + event + ": " + lines, 1, lines.size());
+        for (String part : parts) {
+            assertTrue(tag + " has no " + part + " in: " + lines.get(0), holdsWhole(lines.get(0), part));
+        }
+    }
+
+    private static List<String> linesWith(String tag, String text) {
+        List<String> lines = logs(tag, "");
+        lines.removeIf(line -> !line.contains(text));
+        return lines;
+    }
+
+    /** Whether the part occurs in the line without its value running on: level=12 is not in level=120. */
+    private static boolean holdsWhole(String line, String part) {
+        for (int at = line.indexOf(part); at >= 0; at = line.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            if (end == line.length()) {
+                return true;
+            }
+            char next = line.charAt(end);
+            if (!Character.isLetterOrDigit(next) && next != '_' && next != '.') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Some line logged under the tag holds every part. */
